The insurance screens should offer an Up arrow in the toolbar that always leads somewhere. Today the activity never turns the arrow on itself, and an Up request on the first screen does nothing. A user who opens the add form or an insurance detail therefore has no toolbar route back to the screen they came from. Up on later screens should keep moving within the insurance flow.

Two gaps combine here. setUpToolbar hands the Toolbar to setSupportActionBar and stops, so this activity never asks for the Up arrow; it would appear only if the layout or a fragment supplied it. onSupportNavigateUp then returns whatever navigateUp returns, and the existing comment says that this is false when the controller is already at the graph's start screen. Nothing acts on that false, so an Up press there has no effect.

The start screen is the one that matters most, because each launch lands on it. The header comment says that ACTION_ADD makes the graph start at the add screen, while any other action keeps the start screen set in the layout. The payroll profile fragment launches the activity both ways: with "action-add-or-edit" and a null model, and with "action-detail" and a model. In both cases the user arrives at a start screen, where Up is ignored.

I enable the arrow with setDisplayHomeAsUpEnabled(true) right after setSupportActionBar, because supportActionBar is only available from the toolbar once that call has been made. In onSupportNavigateUp I keep navigateUp as the first attempt and call finish() only when it returns false. Hiding the arrow on the start screen would also avoid a dead control, but it would leave the user without the exit that is missing. Falling back to the superclass method is weaker, since it depends on a parent activity being declared in the manifest. finish() simply uncovers the screen that launched this one, which suits an activity started from another screen. The method then returns true in both branches, because the request has been handled either way.

Take a launch with "action-add-or-edit" followed at once by an Up press. Under the present lines navigateUp gives false, onSupportNavigateUp returns false and the add screen stays open. Under the new lines the same false leads to finish(), and the method returns true. If the user has moved one screen deeper before pressing Up, navigateUp gives true in both versions, the user goes back one screen, and finish() is not called.

Closing the add screen through Up discards whatever has been typed, probably just as the system Back button does; if that fragment asks for confirmation on Back, it still has to be checked whether Up should ask too. It is also worth checking that no fragment switches the arrow off again. Tests should launch with each action and assert that onSupportNavigateUp returns true and that isFinishing is then true. A further case should navigate one screen deeper and assert that Up leaves the activity open. The action bar's displayOptions should contain DISPLAY_HOME_AS_UP after creation. The header comment also gains a sentence about Up, since leaving the flow becomes part of what the activity does.

@@ -3,7 +3,9 @@
  * InsuranceUiModel from the launching intent goes into the activity-scoped InsuranceViewModel
  * before the layout is inflated. For ACTION_ADD the graph is re-inflated so it starts at the add
  * screen; any other action keeps the start screen set in the layout. Callers launch it only
- * through start, which packs the action and model extras that onCreate reads back.
+ * through start, which packs the action and model extras that onCreate reads back. The toolbar
+ * shows an Up arrow on the graph's screens; from the start screen, whichever one was chosen, Up
+ * closes the activity and returns to the screen that launched it.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.insurance
 
@@ -63,14 +65,27 @@
         setUpToolbar()
     }
 
+    /**
+     * The Up arrow is enabled for the start screen too, where onSupportNavigateUp makes it the
+     * way out of the activity.
+     */
     private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Moves up inside the insurance graph while there is a screen to go up to, and closes the
+     * activity otherwise. The request is handled in both cases, so the result is always true.
+     */
     override fun onSupportNavigateUp(): Boolean {
+        val navController = findNavController(co.cyrevik.betterhr.R.id.insurance_nav_host_fragment)
         // navigateUp returns false when the controller is already at the graph's start screen.
-        return findNavController(co.cyrevik.betterhr.R.id.insurance_nav_host_fragment).navigateUp()
+        if (!navController.navigateUp()) {
+            finish()
+        }
+        return true
     }
 
     companion object {
